The chart windows know only their names. Anyone who needs the first date of a one-year chart, or wants to check whether a data point belongs in it, has to restate how long each window is somewhere else, and those copies can drift apart. Let each window state its calendar length, give its first day for a chosen last day, and tell whether a date falls inside it, both ends included. Also offer the shortest window that reaches back to a given date, rejecting reversed dates. The fallback constant has no length and must never pass for a real window. JSON names and visitor behaviour stay unchanged.

The enum declares THREE_MONTHS through TEN_YEARS as bare constants, followed by ENUM_DEFAULT_VALUE, which carries the Jackson default annotation. The only place where a constant says how long it is, is its name, and code cannot compute with a name. So the one fact that defines a chart window, its span, is missing from the type that exists to list the windows.

What the type offers instead is dispatch: visit sends each constant to its own method, for example TEN_YEARS to caseTenYears. A caller can get a length that way, by writing a visitor whose methods return three months, six months and so on. That is a whole class to recover a constant fact, and every caller who needs it probably writes it again. With the default visitor it gets riskier, since a case such as caseTenYears that is not overridden quietly returns whatever defaultSupplier gives, which could be a wrong span that looks valid.

I want the length on the constant itself, as a constructor argument exposed as a read-only property called period. The compiler then refuses a new constant that says nothing about its length, which is the same kind of pressure the visitor interface already applies by demanding a new method. The alternative the code suggests, a ready-made visitor that returns lengths, would work, but it buries a plain attribute in seven overrides and still leaves date arithmetic to the caller. Adding a method to the interface is out of the question, because it would break every direct implementer.

The type should be java.time.Period rather than a count of days or a Duration. Three months is not a fixed number of days, and a one-year chart should begin on the same calendar date a year earlier whether or not a leap day lies between. Period keeps months and years as such, and LocalDate subtracts them by the calendar, clipping to the last valid day when the target month is shorter. It comes from the standard library, so only two imports are needed.

ENUM_DEFAULT_VALUE needs care. It is where an unrecognised string can land, so it names no window, and giving it a zero or a borrowed length would turn an unknown into a plausible chart. I make period nullable and pass null there. The start date is then null as well, and the check for whether a date lies inside answers false. Throwing would be the other option, but a null in the signature forces Kotlin callers to face the case at compile time, while an exception only surfaces when an unknown value arrives.

Concretely, take ONE_YEAR with a last day of 2024-03-10. Today the constant can give back nothing about dates; the caller has to know that it means one year and subtract it. With the new code startDate returns 2023-03-10, and covers accepts that day and 2024-03-10 but refuses 2023-03-09 and 2024-03-11. For THREE_MONTHS ending on 2024-05-31 the start is 2024-02-29, because February has no 31st day.

Both ends are inclusive on purpose. A performance chart compares the value at the start with the value at the end, so the point exactly one period back has to be part of the window. I say so in the comment, since an exclusive start is an equally common convention and the difference is only one day.

Choosing a window from a date is the reverse question, natural for a chart that should open on the holding's whole history. shortestCovering walks the constants in declaration order and returns the first that covers the start. For 2021-03-10 to 2024-03-10 that is THREE_YEARS; moving the start back to 2021-03-09 gives FIVE_YEARS. A start of 2010-01-01 with the same end returns null, since ten years back only reaches 2014-03-10. A null there means that no window is long enough, so I do not want reversed dates to give the same answer; a start after the end fails with an IllegalArgumentException instead.

That search rests on the windows being declared from shortest to longest, which they are. Sorting by length would avoid the dependency, but Period has no natural order, so I would have to compare total months for a list that is already sorted. A sentence beside the visitor interface's existing advice on new constants is cheaper: whoever adds a window reads that a length is needed and that its position matters. The fallback may stay last, and since it covers nothing it can never be chosen.

Existing callers should notice nothing. The names and order of the constants are the same, visit routes as before, and the visitor interface gains no method. Jackson writes an enum as its name by default, so a property on it does not reach the JSON; a mapper configured to write this enum as an object would be the exception, which is unlikely but still has to be checked. For Java callers the property reads as getPeriod, and marking the search with JvmStatic lets them call it on the enum class directly.

Tests should pin the length of all six windows and the null for ENUM_DEFAULT_VALUE, both inclusive ends with the day just outside each, and the end-of-month clipping. For the search I would check an exact boundary, one day past it, a start equal to the end giving THREE_MONTHS, a span beyond ten years giving null, and reversed dates throwing. One more test that walks the real windows and asserts that the total months strictly increase would guard the declaration order better than the comment can.

@@ -4,22 +4,31 @@
  * AssetPerformanceTimeRangeVisitor to handle every window, or extend the default visitor and
  * override only the windows they need. Every method of the default visitor returns or throws from
  * one supplier chosen at construction. ENUM_DEFAULT_VALUE stands in for unrecognized JSON strings
- * when Jackson's default-value reading for enums is enabled.
+ * when Jackson's default-value reading for enums is enabled. Each window also carries its calendar
+ * length, from which its first day follows once the last day is known. ENUM_DEFAULT_VALUE has no
+ * length and covers no date.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.time.LocalDate
+import java.time.Period
 import java.util.function.Supplier
 
-public enum class AssetPerformanceTimeRange {
-  THREE_MONTHS,
-  SIX_MONTHS,
-  ONE_YEAR,
-  THREE_YEARS,
-  FIVE_YEARS,
-  TEN_YEARS,
+public enum class AssetPerformanceTimeRange(
+  /**
+   * Calendar length of the window, or null for ENUM_DEFAULT_VALUE, which names no known window.
+   */
+  public val period: Period?
+) {
+  THREE_MONTHS(Period.ofMonths(3)),
+  SIX_MONTHS(Period.ofMonths(6)),
+  ONE_YEAR(Period.ofYears(1)),
+  THREE_YEARS(Period.ofYears(3)),
+  FIVE_YEARS(Period.ofYears(5)),
+  TEN_YEARS(Period.ofYears(10)),
   @JsonEnumDefaultValue
-  ENUM_DEFAULT_VALUE;
+  ENUM_DEFAULT_VALUE(null);
 
   /**
    * For example, ONE_YEAR.visit(v) calls only v.caseOneYear(ONE_YEAR). The constant is passed back
@@ -36,8 +45,26 @@
   }
 
   /**
+   * The first day of this window when its last day is [end], or null for ENUM_DEFAULT_VALUE. A day
+   * that the earlier month lacks becomes the last day of that month, so THREE_MONTHS ending on
+   * 31 May starts on 28 or 29 February.
+   */
+  public fun startDate(end: LocalDate): LocalDate? = period?.let { end.minus(it) }
+
+  /**
+   * Whether [date] lies in this window when its last day is [end]. The first and the last day both
+   * belong to the window. ENUM_DEFAULT_VALUE covers no date.
+   */
+  public fun covers(date: LocalDate, end: LocalDate): Boolean {
+    val start = startDate(end) ?: return false
+    return !date.isBefore(start) && !date.isAfter(end)
+  }
+
+  /**
    * Adding a constant requires a new method here. That breaks every direct implementer, while
-   * subclasses of the default visitor inherit a fallback for it.
+   * subclasses of the default visitor inherit a fallback for it. A new window also needs its
+   * length, and has to be declared between the next shorter and the next longer one, because
+   * shortestCovering relies on that order.
    */
   public interface AssetPerformanceTimeRangeVisitor<T> {
     public fun caseThreeMonths(value: AssetPerformanceTimeRange): T
@@ -103,4 +130,18 @@
     override fun caseEnumDefaultValue(value: AssetPerformanceTimeRange): T =
         defaultSupplier.get()
   }
+
+  public companion object {
+    /**
+     * The shortest window with last day [end] that reaches back to [start], or null when even the
+     * longest window begins after [start]. Never returns ENUM_DEFAULT_VALUE.
+     *
+     * @throws IllegalArgumentException if [start] is after [end]
+     */
+    @JvmStatic
+    public fun shortestCovering(start: LocalDate, end: LocalDate): AssetPerformanceTimeRange? {
+      require(!start.isAfter(end)) { "start $start is after end $end" }
+      return values().firstOrNull { it.covers(start, end) }
+    }
+  }
 }
